The star checks in the story list tests load a fresh copy of the expected drawable every time they compare a row's icon. Several of these checks run as the condition of a polling wait, so each poll inflates a drawable only to read its constant state and throw it away. That makes the waits slower than they need to be. The waits should stay cheap while they poll, and every check should give exactly the result it gives today, including after a second activity is started against the same database.

The `shows` helper compares an `ImageView`'s current drawable with a drawable id. It calls `ContextCompat.getDrawable(view.getContext(), drawable)` and compares the two constant states. The comment inside it gives the reason: the view's drawable and a freshly loaded one are different objects, so only their constant states can be compared. This is correct, but it means every call loads a drawable from resources.

That cost matters because of where `shows` is called. In the star tests it is the condition passed to `TestSupport.idleUntil`, for example waiting until row 1 shows `R.drawable.ic_favorite_star`, or waiting until it shows `R.drawable.ic_unfavorite` after the dialog's OK. A polling wait calls its condition once per poll until the condition holds. So the number of resource loads grows with the number of polls, and the answer never needs more than one. If a wait polls ten times, the present code loads the star drawable ten times and the plain asserts around it load it again. The value being compared against never changes within one context, so all of this work is repeated for nothing.

I want to keep the expected constant state once it has been loaded and reuse it on later polls. What this must not do is make a comparison succeed or fail where it did not before. Today the expected drawable always comes from the view's own context. The insert and update test starts a second `MainActivity`, named `again`, and checks its stars as well. A cache filled from the first activity and then reused against views of the second would be comparing across contexts, which the present code never does. So the cached states belong to one context. The helper remembers which context they came from, and when it sees a view from a different context it clears the map and loads again. Within one activity the polls hit the cache. Moving to `again` costs one fresh load per drawable, which is what the present code would spend on the first check anyway.

I considered loading both star states once in `setUp` from the application context. That would be the smallest change, but it swaps the activity's resources for the application's. Whether the constant states are identical then depends on how the resources share their drawable cache, and the tests do not rely on that today. I also considered passing a preloaded state into `shows` in place of the id. That changes every call site and still has to pick a context, so it has the same problem. Keying the cache by drawable id and resetting it on a context change keeps every call site as it is.

The helper has to stop being static because it now uses per-test state. The map and the last context are instance fields. JUnit builds a fresh instance for each test, so nothing leaks between tests, and no reset is needed in `setUp`. All callers are instance test methods or lambdas inside them, and the helper is private, so nothing outside the class is affected. The change needs imports for `Context`, `Drawable`, `HashMap` and `Map`.

Two edge cases need care. If the loaded drawable's constant state is null, the present code ends up evaluating `equals(null)`, which is false. The new code stores null for a null state, and `get` returning null then just means it loads again. The result is still false, so behaviour is unchanged. If the view's own drawable or its constant state is null, both versions throw. The order differs only in that the expected state is now fetched first, and a failing check fails either way.

Here are two examples of what the helper returns. In the removal test, the first call with `ic_unfavorite` on the activity's row loads and caches that state. Each further poll only does a map lookup, and the result flips to true once the row's star updates, exactly as before. The later check of row 0 against `ic_favorite_star` loads that one state once, and the comparison is unchanged. In the insert test, the checks on `again` see a new context, clear the map and load `ic_favorite_star` from `again`. The comparison is therefore the same one the present code would make.

The tests pin down the equivalence themselves. Every existing `shows` assertion and wait keeps its expected outcome, including the checks on the second activity. Those would catch a cache that wrongly carried over between contexts. The comment on the helper needs to explain the per-context cache and why it exists.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,16 @@
 import ralnoria.chathorrorstories.chatromacestory.activities.MainActivity;
 import ralnoria.chathorrorstories.chatromacestory.model.rootmodels.DirItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
     private DirItemDao dao;
+    // Constant states that shows() compares against, loaded once per drawable from the context in
+    // expectedContext. A view from another context empties the map first.
+    private final Map<Integer, Drawable.ConstantState> expectedStates = new HashMap<>();
+    private Context expectedContext;
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +70,21 @@
         dao.setReadCount(name, size, read);
     }
 
-    private static boolean shows(ImageView view, int drawable) {
+    private boolean shows(ImageView view, int drawable) {
         // The view's drawable and a freshly loaded one are different objects, so the test compares
-        // their constant states instead.
-        return view.getDrawable().getConstantState()
-                .equals(ContextCompat.getDrawable(view.getContext(), drawable).getConstantState());
+        // their constant states instead. idleUntil calls this on every poll, so the expected state
+        // is loaded once per drawable and context rather than on each call.
+        Context context = view.getContext();
+        if (context != expectedContext) {
+            expectedStates.clear();
+            expectedContext = context;
+        }
+        Drawable.ConstantState expected = expectedStates.get(drawable);
+        if (expected == null) {
+            expected = ContextCompat.getDrawable(context, drawable).getConstantState();
+            expectedStates.put(drawable, expected);
+        }
+        return view.getDrawable().getConstantState().equals(expected);
     }
 
     @Test
